When an ad ends through `onAdError`, the listener tells the callback but leaves the unit's gate key held, although an ad that ends through `onAdFailed` releases it. If either event arrives after a dismissal, the reward busy flag also stays set. A dismissal is counted only after the callback returns, so the callback sees an outdated show count, and a callback that throws loses the show.

Every way an ad can end should leave the gate and the flag free, without disturbing a flag this ad did not set. All of this shared state, including the show count, should be settled before the callback runs.

This listener has two jobs: it forwards ad events to `request.callback`, and it keeps some shared state in step, namely the key in `ActionGate`, the reward busy flag reached through `AdController2`, and the count in `TypeShowCounter`. The forwarding looks right. The shared state is handled unevenly, and the unevenness shows up when an ad ends badly or when the callback does real work.

The clearest gap is `onAdError`. It builds a `KeyValueHolder` from the error and passes it to `onError`, but it never touches `ActionGate`. `onAdFailed` releases the key for `request.adUnitId` before it calls `onFailed`. Both events report that the ad did not work out, yet only one of them frees the unit. A later load or show under the same key is probably held back until something else releases it, and after an error nothing in this handler will.

The second gap concerns the flag. `onAdDismissed` calls `enableRewardFlagFor(controller)`, and the comment there names `onAdClosed` and `onRewardGranted` as the only events that clear it. If the ad reports an error or a failure after the dismissal and neither of those two events follows, the flag stays set. Other code that consults the flag would then probably go on treating a reward video as busy.

The third gap is ordering. `onAdDismissed` calls `request.callback?.onDismissed()` first and `recordShow` second. The callback is application code, so it can read the count, start the next ad or throw. In the first two cases it works with a count that lacks the current show, and in the third the show is never recorded. `onAdClosed` and `onAdFailed` already settle their shared state before the callback, so `onAdDismissed` is out of line with them.

The simplest fix for the flag would be to call `disableRewardFlagFor(controller)` unconditionally in both failure handlers. I decide against it because the flag appears to be shared between controllers. An ad that merely fails to load has never set it, and an unconditional clear could drop the flag while another ad's reward video is on screen. That would replace a flag that sticks with a flag that vanishes too early, which is no better.

So the listener has to remember whether it has a flag outstanding. A private boolean, `rewardFlagPending`, becomes true in `onAdDismissed` and false whenever the flag is cleared. The failure path clears the flag only while the boolean is true. `onAdClosed` and `onRewardGranted` keep clearing unconditionally, as they do today, because I have no reason to change what a normal close or reward does. They now go through `clearRewardFlag`, so that the boolean follows along.

The two failure handlers need the same steps, so I put them in `releaseAfterFailure` and call it from both. It releases the gate key and then clears the flag if it is pending. In `onAdError` the call sits before the callback block and outside it, for two reasons: the release must also happen when `request.callback` is null, and a callback that retries from `onError` should find the key already free.

Take an error with label "timeout" and state 3 for unit "unit-1", before any dismissal. Under the present lines `onError` receives label "timeout" and index 3, and the key for "unit-1" is still held when the handler returns. Under the new lines the key is released first, the flag is left alone because `rewardFlagPending` is false, and `onError` receives the same label and index. A null error still gives a null label and index -1, and it now releases the key as well.

Now take a reward video for the same unit that is dismissed and then reports `onAdFailed("playback")`. At present the dismissal sets the flag, the failure releases the key and calls `onFailed("playback")`, and the flag remains set. With the new lines the dismissal also sets `rewardFlagPending`, so the failure releases the key, clears the flag and then calls `onFailed` with the same message. On the count, if four shows are recorded beforehand and `recordShow` adds one, an `onDismissed` callback that reads the count sees four today and five afterwards.

Several sequences need care. If the reward is granted and an error follows, `rewardFlagPending` is already false, so the error does not clear the flag a second time and cannot take it from an ad shown in between. If one ad reports both `onAdError` and `onAdFailed`, the key is released twice. I expect a release of a free key to be harmless, but that still has to be checked in `ActionGate`. I leave the boolean unsynchronised, because the events of one ad probably arrive one after another on the same thread.

`AdController2` constructs the listener with the request and itself, and the constructor keeps those two parameters, so that call still compiles and behaves as before. What a callback can notice is limited to timing: the key is already free inside `onError`, a pending flag is already cleared inside `onError` and `onFailed`, and the show is already counted inside `onDismissed`. The header comment and the comment in `onAdDismissed` both describe the old rules, so they have to change too.

A test should check that `onAdError` releases the unit's key with a callback and with a null one, and that the release comes before `onError`. It should check that a dismissal followed by either failure event clears the flag, and that a failure without a dismissal, or after a granted reward, makes no call to clear it. It should also use an `onDismissed` that throws, and confirm that the show is recorded all the same.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad session events to the request's callback and skips each one when the callback is
- * null. It also keeps the shared ActionGate in step: a loaded or failed ad releases the unit's
- * gate key, and a dismissal sets the reward busy flag and records a show in TypeShowCounter.
- * Closing the ad or granting the reward clears the flag.
+ * null. It also keeps the shared state in step, always before the callback runs:
+ *  - a loaded, failed or errored ad releases the unit's gate key in ActionGate;
+ *  - a dismissal sets the reward busy flag and records a show in TypeShowCounter;
+ *  - closing the ad or granting the reward clears the flag, and so does an error or a failure
+ *    that follows the dismissal.
  */
 package unnamed
 
@@ -12,12 +14,22 @@
 ) : AdListener4 {
 
     /**
-     * A null error still produces a code, with a null label and index -1.
+     * True from a dismissal until the reward busy flag is cleared again. An ad that fails without
+     * having been dismissed never set the flag, so it must not clear one that another ad may
+     * have set.
+     */
+    private var rewardFlagPending = false
+
+    /**
+     * A null error still produces a code, with a null label and index -1. The gate key is released
+     * even when there is no callback to tell.
      */
     override fun onAdError(error: StateRecord?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.adUnitId + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             error.let { if (it == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it }
+        // Done before the callback, which may ask for the same unit again.
+        releaseAfterFailure()
         request.callback?.apply {
             val code = KeyValueHolder().apply {
                 label = error?.label
@@ -40,7 +52,7 @@
 
 
     override fun onAdClosed() {
-        AdController2.disableRewardFlagFor(controller)
+        clearRewardFlag()
         request.callback?.onClose()
     }
 
@@ -68,11 +80,14 @@
     override fun onAdDismissed() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.adUnitId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // The flag is set only when the cached ad is a reward video; onAdClosed or onRewardGranted
-        // clear it.
+        // The flag is set only when the cached ad is a reward video; onAdClosed, onRewardGranted
+        // or a later error or failure clear it.
+        rewardFlagPending = true
         AdController2.enableRewardFlagFor(controller)
+        // Counted before the callback, so that the callback sees this show in the count and
+        // cannot lose it by throwing.
+        TypeShowCounter.getInstance().recordShow(request.adUnitId)
         request.callback?.onDismissed()
-        TypeShowCounter.getInstance().recordShow(request.adUnitId)
     }
 
     override fun onVideoStarted() {
@@ -90,7 +105,7 @@
     override fun onAdFailed(msg: String?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.adUnitId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ActionGate.getInstance().release(request.adUnitId)
+        releaseAfterFailure()
         request.callback?.onFailed(msg)
     }
 
@@ -98,6 +113,25 @@
      * This only clears the flag, and the callback is not told about the reward.
      */
     override fun onRewardGranted() {
+        clearRewardFlag()
+    }
+
+    /**
+     * Frees the shared state that an ad may still hold when it ends in an error or a failure: the
+     * unit's gate key always, the reward busy flag only if this listener has it pending.
+     */
+    private fun releaseAfterFailure() {
+        ActionGate.getInstance().release(request.adUnitId)
+        if (rewardFlagPending) {
+            clearRewardFlag()
+        }
+    }
+
+    /**
+     * Clears the reward busy flag and forgets that this listener had it pending.
+     */
+    private fun clearRewardFlag() {
+        rewardFlagPending = false
         AdController2.disableRewardFlagFor(controller)
     }
 
